When the cashout detail is refreshed again before the previous request has been answered, both answers are published, in whatever order they arrive. A slow answer for an old amount can therefore replace the one for the amount now on screen, and a late failure can replace a good result. Observers should only ever receive the outcome of the most recent refresh. A request that has been overtaken should be cancelled silently, without showing up as a network error, and a request still running when the view model is cleared should be cancelled too.

Every call to refreshCashout builds a WithdrawRequest from the amount, the promotion id and the account token, and hands it to api.getCashoutDetail. The resulting Call is enqueued straight away and no reference to it is kept. Each callback then writes its outcome into the one cashoutResponse LiveData. Nothing ties an outcome to the input that caused it, so the last callback to run decides what observers see, even if it belongs to an older request.

Take a refresh with amount "50000" followed quickly by one with amount "80000", and suppose the second answer is faster. Under the present lines the LiveData first receives the resource for 80000 and then the one for 50000, so it ends up holding details for an amount the user has already replaced. With the new lines the second refresh makes its own call the current one and cancels the first. Only the resource for 80000 is published.

The failure path has the same weakness. If the 80000 request succeeds and the 50000 request then times out, onFailure currently publishes a NETWORK_ERROR resource over the good result. With the new lines the callback of the 50000 request sees that its call is no longer the current one and returns, so the successful resource stays in place. This matters on a screen about money, where the figures should belong to the input the user last confirmed.

The remedy is to remember the latest call in a currentCall field and let each callback compare its own call with that field. Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so a plain cancel would turn every overtaken request into a NETWORK_ERROR for observers. A response may also already be queued for delivery when cancel runs. The identity check covers both cases, while cancel only saves work that nobody needs any more.

I considered carrying the amount along with the published resource and letting the fragment discard whatever does not match. That pushes the ordering problem onto every observer and changes the type they receive. Ignoring a new refresh while one is pending is worse still, because it would keep the old amount and drop the new one. Letting the latest request win inside the view model keeps the signature of refreshCashout and the observed type as they are.

The comparison uses the captured newCall and not the call parameter of the callback. The parameter is normally the same object, but that depends on the call adapter, or on a fake in a test, passing the enqueued instance back. The local value is certain to be the object stored in the field. I use !== because the question is whether this is the same request object, not whether two requests look alike: two refreshes with identical input are still two calls, and the later one counts.

The order inside replaceCurrentCall matters. It stores the new call first and cancels the previous one afterwards. If a cancel ever delivers its failure synchronously, the old callback already finds a different current call and stays silent. For the same reason the new call becomes current before enqueue, so an answer delivered immediately is still accepted. The call is also created before anything is replaced, so if building the request or creating the call throws, the earlier request keeps running undisturbed.

Publishing now goes through one small function, which clears currentCall before it sets the LiveData value. An observer that reacts to a result by calling refreshCashout again would otherwise have its new call wiped from the field after the value has been dispatched, and that new answer would be dropped. Clearing first also means that a finished call is not held on to, or pointlessly cancelled by the next refresh.

To have that single point of publication, the response handler should stop writing to the LiveData itself. It becomes resourceFromResponse, which only turns a response into a Resource. The rules stay as they are: a successful body gets SUCCESS, a code below 500 has its error body parsed and its status taken from applicationOrSessionError, and anything else becomes SERVER_ERROR with null data. A body that is missing on a successful response still fails at the same !! as before. The callback checks for currency before the mapping, so the error body of an overtaken request is not parsed for nothing.

The same helper serves onCleared. Passing null cancels whatever is still in flight and leaves no call current, so any late callback is dropped. The log lines move behind the check as well, because a request cancelled on purpose should not be logged as "Response Error". The visible cost is that a superseded answer leaves no trace in the log, which I find acceptable. A plain field is enough for all this: setting value on a LiveData already requires the main thread, so the callbacks must run there today, and refreshCashout is probably called from there too.

One consequence for callers needs a look. CashoutFragment observes the LiveData returned by init and calls refreshCashout, and until now each answered request produced one emission. From now on, several quick refreshes produce a single emission, for the last one. A progress indicator that is simply hidden on any result still works, but one that counts requests would have to be adapted. Cancelling is also only a client-side matter: the server may have processed the request already. Since the endpoint is named getCashoutDetail, it is probably a query without side effects, but that should be confirmed.

Tests should use a fake api whose calls are answered by hand. The central case starts two refreshes, answers the second and then the first, and expects only the second resource. Variants let the first call fail late, or fail synchronously from cancel, and expect no NETWORK_ERROR. Another case starts a refresh from inside an observer and expects its answer to arrive. Clearing the view model should cancel the pending call and publish nothing. Finally, single requests answered with 200, 401 and 500 should still give SUCCESS, the status from applicationOrSessionError(401) and SERVER_ERROR.

@@ -3,7 +3,8 @@
  * API and publishes the answer as a Resource in a LiveData. Call init first, because it stores the
  * api and creates the LiveData that the response handler later writes to with !!. Each response is
  * sorted by its HTTP code into success, application or session error (below 500) or server error
- * (500 and up).
+ * (500 and up). Only the latest request counts: a newer one cancels the request still in flight,
+ * and whatever the older one delivers afterwards is dropped.
  */
 package co.jalrevel.wallet.models
 
@@ -40,6 +41,11 @@
 
     private var cashoutResponse: MutableLiveData<Resource<CashoutResponse>>? = null
 
+    /**
+     * The request whose outcome observers are waiting for, or null when none is in flight.
+     */
+    private var currentCall: Call<Resource<CashoutResponse>>? = null
+
     private val TAG = CashoutDetailViewModel::class.java.simpleName
 
     /**
@@ -55,6 +61,10 @@
         return cashoutResponse!!
     }
 
+    /**
+     * Requests the cashout detail for the given input. A request that is still unanswered is
+     * cancelled, and observers receive nothing for it, not even an error.
+     */
     fun refreshCashout(amount: String, promotionId: String, accountToken: String) {
         val request = WithdrawRequest()
         request.amount = Tools.getCurrencyNumber(amount)
@@ -62,34 +72,76 @@
         request.paymentAccountToken = accountToken
         request.takeFeeFromAmount = false
 
+        // The new call has to be the current one before it is enqueued, because the callback
+        // ignores the outcome of any other call.
+        val newCall = api.getCashoutDetail(request)
+        replaceCurrentCall(newCall)
+
         // The callback runs later, off this call, so the result reaches observers only through
         // cashoutResponse.
-        api.getCashoutDetail(request)
+        newCall
                 .enqueue(object : Callback<Resource<CashoutResponse>> {
                     override fun onResponse(
                             call: Call<Resource<CashoutResponse>>,
                             response: Response<Resource<CashoutResponse>>
                     ) {
+                        if (newCall !== currentCall) {
+                            return
+                        }
                         LogJalreVel.e(TAG, "Response Success: $response")
 
                         // onResponse runs for every HTTP status, including 4xx and 5xx, so the
-                        // status is checked in refreshCashoutOnResponse.
-                        refreshCashoutOnResponse(response)
+                        // status is checked in resourceFromResponse.
+                        publish(resourceFromResponse(response))
                     }
 
                     override fun onFailure(call: Call<Resource<CashoutResponse>>, throwable: Throwable) {
+                        // A cancelled call ends up here too, but it is never the current one.
+                        if (newCall !== currentCall) {
+                            return
+                        }
                         LogJalreVel.e(TAG, "Response Error: $call")
-                        cashoutResponse!!.value = Resource<CashoutResponse>(ResourceStatus.NETWORK_ERROR, throwable)
+                        publish(Resource<CashoutResponse>(ResourceStatus.NETWORK_ERROR, throwable))
                     }
                 })
     }
 
-    private fun refreshCashoutOnResponse(response: Response<Resource<CashoutResponse>>) {
-        if (response.isSuccessful) {
+    /**
+     * Cancels the request still in flight, since nobody is left to observe its outcome.
+     */
+    override fun onCleared() {
+        replaceCurrentCall(null)
+        super.onCleared()
+    }
+
+    /**
+     * Stores the new call before cancelling the previous one, so that the failure reported for the
+     * cancelled call is already recognised as outdated.
+     */
+    private fun replaceCurrentCall(newCall: Call<Resource<CashoutResponse>>?) {
+        val previousCall = currentCall
+        currentCall = newCall
+        previousCall?.cancel()
+    }
+
+    /**
+     * Hands the outcome of the current call to the observers. The call is cleared first, because an
+     * observer may start the next request while it handles the value.
+     */
+    private fun publish(resource: Resource<CashoutResponse>) {
+        currentCall = null
+        cashoutResponse!!.value = resource
+    }
+
+    private fun resourceFromResponse(
+            response: Response<Resource<CashoutResponse>>
+    ): Resource<CashoutResponse> {
+        return if (response.isSuccessful) {
             // The parsed body is assumed non-null, and its status is set to SUCCESS before it is
-            // published.
-            response.body()!!.resourceStatus = ResourceStatus.SUCCESS
-            cashoutResponse!!.value = response.body()
+            // returned.
+            val resource = response.body()!!
+            resource.resourceStatus = ResourceStatus.SUCCESS
+            resource
 
         } else if (response.code() < 500) {
             // Generic type used to parse the error body
@@ -99,13 +151,12 @@
             // code, for example applicationOrSessionError(401).
             val errorResource = WalletApplication.api.errorResource<CashoutResponse>(response.errorBody(), resourceType)
             errorResource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-            cashoutResponse!!.value = errorResource
+            errorResource
 
         } else {
             // For codes of 500 and up, no body is read, and observers get SERVER_ERROR with null
             // data.
-            val resource = Resource<CashoutResponse>(ResourceStatus.SERVER_ERROR, null)
-            cashoutResponse!!.value = resource
+            Resource<CashoutResponse>(ResourceStatus.SERVER_ERROR, null)
         }
     }
 }
